When the selection, the disabled photos or the cover changes in the grouped gallery grid, a screen can only show it by having the affected rows bound again in full, and every full bind of a photo cell asks for its image again. Ticking one date title can therefore reload a whole group of pictures just to change small marks. Screens should be able to redraw only the ticks, disabled overlays and cover badges, for the whole grid or for the group around a given row, without image loading. Existing notifications must keep behaving as they do today.

The adapter has one way to draw a row. onBindViewHolder fetches the item at the position, decides whether it is a title or a photo, and for a photo ends up calling GlideUtils.loadImage before it settles the overlay. Nothing in that path asks why the bind is happening. A cell that has just scrolled into view and a cell whose tick has to flip get the same treatment.

The setters make the need clear. Their comment says that they only swap references and redraw nothing until the caller notifies the adapter, so a screen that changes the selection has to follow up with a notification. The plain notify calls carry no information about what changed, so each one leads to a full bind and therefore to another image request for every photo row it covers.

How much that costs depends on what the image helper does. It probably finds recently shown pictures in a memory cache, but it still has to start a request per cell, and it may put a placeholder in the view first. On top of that, RecyclerView's default item animator treats a change without a payload as a reason to cross-fade between two holders. For a tick that has moved, either effect is unwanted flicker.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_MARKS, that says only the marks have changed. The default animator also keeps the same holder when a payload is present, so the picture that is already in the view stays there while the tick changes over it.

I considered remembering the last loaded path in each holder and skipping the load when it matches. That would alter what every existing notification does, including one sent on purpose to try a picture again. With a payload the caller states the intent, and any screen that keeps its present notify calls gets exactly the bind it gets now.

For the public side I want two methods. refreshMarks covers the whole list and suits a new cover, where both the old and the new cover cell must change and they may sit in different groups. refreshGroupMarks takes a position and covers the group around it, which suits a tap: the listener already hands the position to the screen, so no further lookup is needed.

The group range has to include the title, because the title's checkbox depends on whether its photos are selected. One of the fragments already notifies the title's index by hand after a photo changes, which shows that the two belong together. Going back from the position to the nearest title and forward to just before the next one gives the right range for a tap on a photo and for a tap on the title itself.

Take a list with a title at 0, photos at 1 to 4, a title at 5 and photos at 6 and 7. For position 3 the backward walk stops at 0 and the forward walk stops at 5, so five rows starting at 0 are notified. For position 5 the start stays at 5, because that row is a title, and the end reaches 8, the list size, so three rows starting at 5 are notified.

Follow the first of those through the binding. Today, notifying rows 0 to 4 plainly while they are all on screen binds one title and four photos, and loadImage runs four times. With refreshGroupMarks(3) the same five rows are bound, each with the marker in its payload list, and loadImage runs zero times. The overlay code after the load still runs for every photo, so the marks end up the same as after a full bind.

I keep one body for both cases, bindRow, with a marksOnly flag that guards nothing but the image load. Splitting the marks into separate methods would move a good deal of code for no gain. It does mean that the cell size is worked out again in a marks-only bind, but that is a little arithmetic on the same inputs, and the overlay takes its size from the photo's layout parameters, so having them set is convenient.

The payload list needs a careful reading. RecyclerView merges notifications that arrive before the next layout, and it passes an empty list when one of them asked for a full update or when the holder was not showing the row. An empty list therefore has to mean a full bind. If any entry is something other than PAYLOAD_MARKS, I also fall back to the two-argument onBindViewHolder, so a payload of some other kind can never cause a picture to be skipped.

There is one misuse to document. If a screen swaps in a different item list and then calls only refreshMarks, the visible cells would get the marks of the new items over the pictures of the old ones. The comment on the method has to say that it is for changes to marks only and that changed rows still need the usual notify methods. The setter comment can point to it for the selection, the disabled list and the cover.

At the edges, a position outside the list makes refreshGroupMarks return without notifying anything, which is kind to a caller that passes on a failed indexOf result of -1. A list with no titles at all is treated as a single group: the backward walk stops at 0 and the forward walk at the end. On an empty list refreshMarks asks for a range of zero rows, which RecyclerView ignores.

A test should register an adapter data observer and pin the two ranges from the example, along with silence for -1 and for the list size. It should also bind a photo holder once with an empty payload list and once after refreshMarks, and check that the tick follows the selection in both cases while the image is requested only in the first. A bind with a foreign payload should still request the image. Moving the existing screens over to these methods is separate work, since each has to be checked for what it really changes.

@@ -3,7 +3,8 @@
  * (GalleryGroupTitle) or a photo cell (GalleryPhoto), read by position from one GalleryItem list.
  * The caller hands in the item list, the selected and disabled lists, the cover path, the category
  * and the listener. onBindViewHolder then works out each cell's size, tick, disabled overlay and
- * cover badge from that shared state on every bind. Taps, long presses and touch moves are passed
+ * cover badge from that shared state on every bind; refreshMarks and refreshGroupMarks ask for such
+ * a bind without loading the photos again. Taps, long presses and touch moves are passed
  * with their position and item to one OnItemClickListener, and the adapter itself never adds to or
  * removes from its lists. createLayoutManager supplies the wrapping row layout that lets cells of
  * mixed widths flow into lines.
@@ -35,6 +36,11 @@
 
 public class GalleryGroupAdapter extends RecyclerView.Adapter<GalleryGroupAdapter.ViewHolder> {
     private static final String TAG = GalleryGroupAdapter.class.getSimpleName();
+    /**
+     * Change payload saying that only the tick, the disabled overlay or the cover badge of a row
+     * may differ, so the photo already shown in the cell can stay.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
     private Context context;
     private LayoutInflater mInflater;
     /**
@@ -89,7 +95,8 @@
 
     /**
      * These setters only swap references and redraw nothing until the caller notifies the adapter;
-     * later changes made to the passed lists are seen directly.
+     * later changes made to the passed lists are seen directly. When only the selection, the
+     * disabled list or the cover has changed, refreshMarks or refreshGroupMarks is enough.
      */
     public void setGalleryItems(List<GalleryItem> galleryItems) {
         this.galleryItems = galleryItems;
@@ -121,6 +128,44 @@
 
     public MediaPicker.Category getCategory() {
         return category;
+    }
+
+    /**
+     * Redraws the ticks, disabled overlays and cover badges of all rows from the current state
+     * without loading the visible photos again. This is for changes of those marks only: when the
+     * rows themselves have changed, the usual notify methods are still needed, or cells would keep
+     * the pictures of their previous items.
+     */
+    public void refreshMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKS);
+    }
+
+    /**
+     * Does the same as refreshMarks for a single group: the nearest title at or above the position
+     * and all rows up to the next title. The position may be that of a photo or of the title
+     * itself; one outside the list is ignored.
+     */
+    public void refreshGroupMarks(int position) {
+        if (position < 0 || position >= galleryItems.size()) {
+            return;
+        }
+
+        int start = position;
+        while (start > 0 && !isGroupTitle(start)) {
+            start--;
+        }
+
+        // end is exclusive: it stops on the next title or just past the last row.
+        int end = position + 1;
+        while (end < galleryItems.size() && !isGroupTitle(end)) {
+            end++;
+        }
+
+        notifyItemRangeChanged(start, end - start, PAYLOAD_MARKS);
+    }
+
+    private boolean isGroupTitle(int position) {
+        return galleryItems.get(position).getType() == GalleryItem.TYPE_GROUP_TITLE;
     }
 
     // inflates the cell layout from xml when needed
@@ -137,6 +182,34 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        bindRow(holder, position, false);
+    }
+
+    /**
+     * The photo is kept only if every payload is PAYLOAD_MARKS. An empty list means that a full
+     * bind is due, and an unknown payload is treated the same way.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        boolean marksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKS) {
+                marksOnly = false;
+            }
+        }
+
+        if (marksOnly) {
+            bindRow(holder, position, true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills the holder from the item at the position. With marksOnly set, everything is worked out
+     * as usual except that the photo is not loaded again.
+     */
+    private void bindRow(final ViewHolder holder, final int position, boolean marksOnly) {
         try {
             GalleryItem galleryItem = galleryItems.get(position);
             if (galleryItem.getType() == GalleryItem.TYPE_GROUP_TITLE) {
@@ -211,7 +284,10 @@
                     }
                 }
 
-                GlideUtils.loadImage(context, holder.ivPhoto, galleryPhoto);
+                // In a marks-only bind the holder already shows this photo.
+                if (!marksOnly) {
+                    GlideUtils.loadImage(context, holder.ivPhoto, galleryPhoto);
+                }
 
                 // The overlay is given the photo's width and height so it covers the whole cell.
                 // Both branches set visibility because a recycled holder keeps the state of its
